The question card draws two tappable lines, the knowledge-point link and the show/hide answers toggle. Each one spells out the same long label call, with its text size, click wiring and filler arguments. A restyle made to one is easily missed in the other. Describe that kind of line only once, with the card's texts, colours and click behaviour staying exactly as they are.

The link line and the toggle line are the same widget written out twice. Both call Widgets.Label at UiUnits.sp(13) with a null weight. Both build their modifier through CollectionHelpers.clickable on EmptyModifier.INSTANCE with false, two nulls and 15, and both finish with 0, 0L, composer and 0. Only four things really differ: the text, the colour, the action and the last mask. Those four are buried among positional constants, so a reader has to compare the calls argument by argument to see that they match, and a new text size has to be changed in both.

I want one private static method, clickableLabel, that holds the shared arguments and takes the four varying ones plus the composer. It can be static because it reads no field; the link's lambda and the toggle method reference stay at their call sites, already wrapped in KnowledgeAction. Passing the KnowledgeAction itself also means the helper need not know which functional type its constructor accepts. I leave the plain, non-clickable labels out. They would need weight and size parameters and a nullable action, and the helper would become as long as the call it replaces.

The mask needs care. The link passes colors.contentColor with 0x68, while the toggle passes 0L with 0x6C. The two masks differ only in the 0x4 bit, which probably tells Label to use its own default colour. I could derive that bit inside the helper from a colour equal to 0L, but then a content colour that happened to be 0L would be treated differently from today. So the mask stays an explicit argument, and the helper's comment says how the two values relate.

Take a link whose first value is "Force" and whose second is "force-1". Today the label gets "知识点：Force", size 13, the content colour and 0x68, and a click invokes onSelect with "force-1". Through the helper, Label receives the same ten arguments and the click does the same. With expanded true, the toggle reads "收起解答" with 0L and 0x6C both before and after; with expanded false it reads "展开解答" and nothing else about the call differs.

Composition should not shift either. The helper opens no group of its own, and the link's call still sits between startReplaceGroup and endReplaceGroup, keyed by the hash of its target. The constructor and both invoke methods keep their signatures, so KnowledgeScreensKt, which creates the card inside CoreUi.rememberLambda, needs no change. A useful test would render a card with one link and one answer, in both expanded states. It would pin the text, colour and mask that reach Label for each tappable line, then click both, expecting the link's target in onSelect and the question's key flipped in expandedKeys.

@@ -57,10 +57,8 @@
             // keeps its place when the links change.
             composer.startReplaceGroup(String.valueOf(link.second).hashCode());
             // Clicking a link passes its target, the second value, to onSelect.
-            Widgets.Label("\u77e5\u8bc6\u70b9\uff1a" + link.first, UiUnits.sp(13), colors.contentColor, null,
-                    CollectionHelpers.clickable(EmptyModifier.INSTANCE, false, null, null,
-                            new KnowledgeAction(() -> onSelect.invoke(link.second)), 15),
-                    0, 0L, composer, 0, 0x68);
+            clickableLabel("\u77e5\u8bc6\u70b9\uff1a" + link.first, colors.contentColor,
+                    new KnowledgeAction(() -> onSelect.invoke(link.second)), composer, 0x68);
             composer.endReplaceGroup();
         }
         List answers = question.answers();
@@ -68,9 +66,8 @@
         if (answers.isEmpty()) {
             return Unit.INSTANCE;
         }
-        Widgets.Label(expanded ? "\u6536\u8d77\u89e3\u7b54" : "\u5c55\u5f00\u89e3\u7b54", UiUnits.sp(13), 0L, null,
-                CollectionHelpers.clickable(EmptyModifier.INSTANCE, false, null, null, new KnowledgeAction(this::toggle), 15), 0, 0L,
-                composer, 0, 0x6C);
+        clickableLabel(expanded ? "\u6536\u8d77\u89e3\u7b54" : "\u5c55\u5f00\u89e3\u7b54", 0L,
+                new KnowledgeAction(this::toggle), composer, 0x6C);
         if (expanded) {
             for (Object item : answers) {
                 KeyValue answer = (KeyValue) item;
@@ -83,6 +80,19 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one of the card's tappable lines, a knowledge link or the answers toggle, and runs
+     * action when it is clicked. It opens no group, so a caller that draws several keys them itself.
+     */
+    private static void clickableLabel(String text, long color, KnowledgeAction action, Composer composer,
+            int defaults) {
+        // defaults goes to Label as its last mask: 0x68 with a colour of the caller's own, and 0x6C,
+        // which adds the 0x4 bit, when color is only a 0L placeholder.
+        Widgets.Label(text, UiUnits.sp(13), color, null,
+                CollectionHelpers.clickable(EmptyModifier.INSTANCE, false, null, null, action, 15),
+                0, 0L, composer, 0, defaults);
     }
 
     private Object toggle() {
